Screens and the mini player can be requested while the activity is in the background, for example when the live lookup behind the live details screen finishes late. Fragment transactions made at that moment throw, so the app can crash over a screen nobody is looking at. Such requests should be kept and carried out in order when the user returns, and a mini player replaced or closed in the meantime should never appear. Anything requested in the foreground must behave as it does now. Tab switches, base class screens and separate activities should keep opening immediately.

The mini player handlers in this activity call `supportFragmentManager.beginTransaction()` and finish with `commit()` or `commitNow()`. Both calls throw `IllegalStateException` once the fragment manager has saved its state, which happens when the activity goes to the background. None of these handlers asks whether that has happened. The handlers for stream, workout and live details pass their fragment to `showFragment`, which probably commits in the same way, although its body still has to be checked.

The clearest route into the problem is `openEvnoTixDetails`. Its coroutine runs in `lifecycleScope`, which is cancelled only when the activity is destroyed, not when it stops. If the user presses Home before `navigationModel(screen.type)` emits, the value arrives in a stopped activity and `openDrareLia` still tries to show its fragment. The mini player has the same exposure whenever a request reaches it while another activity covers this one.

Take a stopped activity whose mini player reports position 7, and a `MiniPlayer` request for model id 9. Under the present lines 7 differs from 9, so the remove transaction runs with `commitNow()` and throws. Under the new lines the request is stored in `waitingRequests`, the player for 7 stays in place, and `onPostResume` performs the swap to 9. In the foreground the same request still removes the old fragment with `commitNow()` and then adds the new one with `commit()`.

The shortest fix would be `commitAllowingStateLoss()`. I reject it because the requested screen could vanish if the process is killed after the commit, and because it does not help the handlers that go through `showFragment`, whose commit call is not made here. Dropping requests while the state is saved would stop the crash too, but the user would come back and find nothing opened.

Another option is to wrap each handler in a coroutine that waits for the lifecycle to reach the started state. That gives every request its own waiter, and nothing then guarantees that one request's transaction has been executed before the next one reads the container. It also leaves no single place where an obsolete mini player can be withdrawn. One queue owned by the activity covers both needs.

I model the waiting work as a small private sealed class, `FragmentRequest`, and not as plain lambdas. The queue has to recognise a waiting mini player in order to drop it, and a lambda cannot be inspected. Three kinds are enough: show a fragment, show the mini player and close the mini player. `submit` performs a request at once when the state is not saved and nothing is waiting, so the foreground path reaches the same transactions as today.

`submit` also queues a request when older ones are still waiting, even if the state is no longer saved. The fragment manager can start accepting transactions before `onPostResume` runs, for instance when a new intent is delivered. Without that second condition a fresh request could overtake the waiting ones. The same rule places a request made during the replay behind those still in the queue.

The replay needs more than a loop. `commit()` only schedules a transaction, so a close performed directly after a show would look in the container, find nothing and leave the new mini player behind. I therefore call `executePendingTransactions()` after each waiting request. `onPostResume`, after the call to `super`, is a suitable point for this, because the fragments have been resumed by then and no transaction is being executed.

The mini player needs care because one of its three cases involves no transaction. When the position already matches the model id, the present code only calls `sendForwardEvent()`, and that works in a stopped activity. Queuing it would delay something that works today, so `showMiniPlayer` still forwards immediately on a match. The exception is a close that is already waiting: the current player is about to go, so the show request waits behind the close and produces a fresh fragment.

Several mini player requests can pile up in the background. Suppose the container is empty and ids 9 and 12 are requested one after the other. Replaying both faithfully would create a player for 9 only to replace it at once, and it might even begin to play. `discardWaitingMiniPlayer` removes a waiting show request whenever a newer show or close arrives, so only 12 is created on return. Waiting close requests are kept, because closing and reopening the same item should not turn into a forward event on the old fragment.

`openFullPlayerIfPossible` chooses between the mini player and the full player by looking at the container. With requests waiting, the container alone can give the wrong answer, since it may still hold a player that is due to be closed, or be empty while one is due to be shown. `isMiniPlayerExpected` therefore consults the latest waiting mini player request first and falls back to the container. With an empty queue it gives the same answer as the present type check.

The full player activity must not be delayed, because starting it needs no fragment transaction. `openFullPlayer` keeps calling `startActivity` immediately, and only the removal of the mini player may wait. On return the user still ends up without the mini player, but the existing comment says that the removal always comes first, so I have to correct it. Whether a stopped mini player and the full player can compete for audio in that window should be checked on a device.

Two smaller cases follow from the queue. `openStreamPlayer` turns on fullscreen right after showing its fragment, so the flag has to travel with the request, otherwise the window would change long before the player appears. Podcast details open only into an empty main container, and for a waiting request that emptiness is judged when the request is performed. The queue lives in memory, so an activity that is recreated loses its waiting requests. I accept that, because persisting them would require every screen and model to be storable. Tab switches and base class screens do not pass through the queue, so one of them can take effect before an older waiting fragment.

Tests should move the activity to the created state, request mini players for 9 and then 12, resume, and find exactly one mini player with position 12. A show followed by a close should leave the container empty, and a matching id should forward without waiting. A further test should let the live lookup emit while the activity is stopped and expect the details after resuming. The dependency injection code takes a `NavigationActivity` as its parameter, and the class name and the `navigationModel` property keep their present form, so nothing changes there.

@@ -4,6 +4,10 @@
  * through showFragment, start a separate activity, or pass the screen to switchMainTab. The mini
  * player lives in its own container. showMiniPlayer, closeMiniPlayer, openFullPlayerIfPossible and
  * openFullPlayer share it by reading it back from the fragment manager, not from a field.
+ *
+ * Fragments shown by this class and all mini player changes go through submit. While the fragment
+ * state is saved they wait in waitingRequests, and onPostResume performs them in order. Tab
+ * switches, separate activities and screens left to the base class do not wait.
  */
 package pl.lanvovio.dietandtraining.ui.navigation
 
@@ -45,6 +49,55 @@
     lateinit var navigationModel: EvnoTixFlowUseCase
 
     /**
+     * Requests that arrived while the fragment state was saved, oldest first. They are kept in
+     * memory only, so a recreated activity starts with none.
+     */
+    private val waitingRequests = ArrayDeque<FragmentRequest>()
+
+    /**
+     * Performs the request at once when the fragment manager accepts transactions, and otherwise
+     * keeps it for onPostResume. A request also waits while older ones do, so that it cannot
+     * overtake them.
+     */
+    private fun submit(request: FragmentRequest) {
+        if (supportFragmentManager.isStateSaved || waitingRequests.isNotEmpty()) {
+            waitingRequests.addLast(request)
+        } else {
+            perform(request)
+        }
+    }
+
+    private fun perform(request: FragmentRequest) {
+        when (request) {
+            is FragmentRequest.ShowFragment -> performShowFragment(request)
+            is FragmentRequest.ShowMiniPlayer -> performShowMiniPlayer(request.screen)
+            is FragmentRequest.CloseMiniPlayer -> performCloseMiniPlayer()
+        }
+    }
+
+    /**
+     * The transactions of one request are executed before the next request is performed, because
+     * the handlers read the containers back from the fragment manager.
+     */
+    private fun performWaitingRequests() {
+        while (waitingRequests.isNotEmpty()) {
+            perform(waitingRequests.removeFirst())
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun performShowFragment(request: FragmentRequest.ShowFragment) {
+        if (request.onlyIfEmpty) {
+            showFragmentIfEmpty(request.fragment, request.screen)
+        } else {
+            showFragment(request.fragment, request.screen)
+        }
+        if (request.fullscreen) {
+            enableFullscreenWithSystemBars()
+        }
+    }
+
+    /**
      * Adds the fragment only when the main container is empty, so a call made while a fragment is
      * showing is silently dropped. The add goes on the back stack so Back can pop it.
      */
@@ -59,29 +112,56 @@
     }
 
     /**
+     * A mini player that already has the model id only gets sendForwardEvent(). That needs no
+     * transaction, so it never waits, unless a waiting close is about to remove that player.
+     * Every other case is submitted as a request and replaces an older one still waiting.
+     */
+    private fun showMiniPlayer(screen: MindfulnessScreen.MiniPlayer) {
+        discardWaitingMiniPlayer()
+        val miniPlayer = findMiniPlayer()
+        val isClosing = waitingRequests.any { it is FragmentRequest.CloseMiniPlayer }
+        if (miniPlayer != null && !isClosing && miniPlayer.getPlayerPosition() == screen.model.id) {
+            miniPlayer.sendForwardEvent()
+        } else {
+            submit(FragmentRequest.ShowMiniPlayer(screen))
+        }
+    }
+
+    /**
      * There are three cases. With no mini player, a new one is added. With one whose
      * getPlayerPosition() differs from the model id, it is swapped for a new one. With a match,
      * the fragment only gets sendForwardEvent(). None of these transactions is added to the back
      * stack.
      */
-    private fun showMiniPlayer(screen: MindfulnessScreen.MiniPlayer) {
-        val miniPlayer = supportFragmentManager.findFragmentById(R.id.mini_player_container) as? MiniAudioPlayerFragment
-        if (miniPlayer == null) {
-            val fragment = MiniAudioPlayerFragment.newInstance(model = screen.model, toggleScreen = screen.toggleScreen)
-            supportFragmentManager.beginTransaction().add(R.id.mini_player_container, fragment).commit()
-        } else if (miniPlayer.getPlayerPosition() != screen.model.id) {
-            // A different item is playing: replace the mini player with a fresh one
+    private fun performShowMiniPlayer(screen: MindfulnessScreen.MiniPlayer) {
+        val miniPlayer = findMiniPlayer()
+        if (miniPlayer != null) {
+            if (miniPlayer.getPlayerPosition() == screen.model.id) {
+                miniPlayer.sendForwardEvent()
+                return
+            }
+            // A different item is playing: replace the mini player with a fresh one. commitNow
+            // finishes the removal before the add below is queued, so the container ends up
+            // holding only the new fragment.
             supportFragmentManager.beginTransaction().remove(miniPlayer).commitNow()
-            // The removal above used commitNow, so it has finished before this add is queued, and
-            // the container ends up holding only the new fragment.
-            val fragment = MiniAudioPlayerFragment.newInstance(model = screen.model, toggleScreen = screen.toggleScreen)
-            supportFragmentManager.beginTransaction().add(R.id.mini_player_container, fragment).commit()
-        } else miniPlayer.sendForwardEvent()
+        }
+        val fragment = MiniAudioPlayerFragment.newInstance(model = screen.model, toggleScreen = screen.toggleScreen)
+        supportFragmentManager.beginTransaction().add(R.id.mini_player_container, fragment).commit()
+    }
+
+    private fun findMiniPlayer(): MiniAudioPlayerFragment? =
+        supportFragmentManager.findFragmentById(R.id.mini_player_container) as? MiniAudioPlayerFragment
+
+    /**
+     * Drops a mini player that is still waiting to be shown. Waiting closes are kept.
+     */
+    private fun discardWaitingMiniPlayer() {
+        waitingRequests.removeAll { it is FragmentRequest.ShowMiniPlayer }
     }
 
     private fun openStreamEnded(screen: LiveScreen.StreamEndedScreen) {
         val fragment = StreamFinishedFragment.newInstance(stream = screen.stream, title = screen.title)
-        showFragment(fragment, screen)
+        submit(FragmentRequest.ShowFragment(fragment, screen))
     }
 
     /**
@@ -90,13 +170,13 @@
      */
     private fun openStreamPlayer(screen: LiveScreen.StreamPlayer) {
         val fragment = BaseStreamPlayerFragment.newInstance(stream = screen.liveStream)
-        showFragment(fragment, screen)
-        enableFullscreenWithSystemBars()
+        // Fullscreen is part of the request, so it never comes before a fragment that has to wait.
+        submit(FragmentRequest.ShowFragment(fragment, screen, fullscreen = true))
     }
 
     private fun openWorkoutPreview(screen: TrainingScreen.WorkoutPreview) {
         val fragment = WorkoutPreviewFragment.newInstance(screen.workout)
-        showFragment(fragment, screen)
+        submit(FragmentRequest.ShowFragment(fragment, screen))
     }
 
     private fun openPricing() {
@@ -139,10 +219,18 @@
     }
 
     /**
+     * Closes the mini player and also drops one that is still waiting to be shown.
+     */
+    private fun closeMiniPlayer() {
+        discardWaitingMiniPlayer()
+        submit(FragmentRequest.CloseMiniPlayer)
+    }
+
+    /**
      * Removes whatever fragment of any type sits in the mini player container, and does nothing
      * when the container is empty.
      */
-    private fun closeMiniPlayer() {
+    private fun performCloseMiniPlayer() {
         supportFragmentManager.findFragmentById(R.id.mini_player_container)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -153,13 +241,23 @@
     }
 
     /**
-     * When a MiniAudioPlayerFragment is showing, the model goes to showMiniPlayer with
-     * toggleScreen false, which swaps the fragment or forwards to it by id. Otherwise the full
-     * player activity starts.
+     * Tells whether a mini player will be there once all waiting requests are performed. The
+     * latest waiting mini player request decides, and without one the container does.
+     */
+    private fun isMiniPlayerExpected(): Boolean {
+        val latest = waitingRequests.lastOrNull {
+            it is FragmentRequest.ShowMiniPlayer || it is FragmentRequest.CloseMiniPlayer
+        }
+        return if (latest == null) findMiniPlayer() != null else latest is FragmentRequest.ShowMiniPlayer
+    }
+
+    /**
+     * When a MiniAudioPlayerFragment is showing or waiting to be shown, the model goes to
+     * showMiniPlayer with toggleScreen false, which swaps the fragment or forwards to it by id.
+     * Otherwise the full player activity starts.
      */
     private fun openFullPlayerIfPossible(screen: MindfulnessScreen.FullPlayerIfPossible) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.mini_player_container)
-        if (currentFragment is MiniAudioPlayerFragment) {
+        if (isMiniPlayerExpected()) {
             showMiniPlayer(MindfulnessScreen.MiniPlayer(screen.model))
         } else {
             openFullPlayer(MindfulnessScreen.FullPlayer(screen.model))
@@ -167,18 +265,21 @@
     }
 
     private fun openFullPlayer(screen: MindfulnessScreen.FullPlayer) {
-        // The mini player fragment is removed before the full player activity starts, so on return
-        // this activity no longer shows it.
+        // On return this activity no longer shows the mini player. While the fragment state is
+        // saved only its removal waits, and the full player activity still starts right away.
         closeMiniPlayer()
         startActivity(MindfulnessPlayerActivity.createIntent(this, screen.model))
     }
 
     private fun openDrareLia(screen: LiveScreen.DrareLia) {
         val fragment = DrareLiaFragment.newInstance(screen.liveStream)
-        showFragment(fragment, screen)
-    }
-
-    /** The details of the current live of the screen's type, when there is one. */
+        submit(FragmentRequest.ShowFragment(fragment, screen))
+    }
+
+    /**
+     * The details of the current live of the screen's type, when there is one. The value may
+     * arrive after the activity has stopped, and the details then wait until it is resumed.
+     */
     private fun openEvnoTixDetails(screen: LiveScreen.EvnoTixDetails) {
         lifecycleScope.launch {
             // first() suspends until the flow emits once, and a null value opens nothing. The
@@ -190,8 +291,9 @@
 
     private fun openPodcastDetails(screen: MindfulnessScreen.MindfulnessPodcastDetails) {
         // Podcast details open only when the main container is empty, because showFragmentIfEmpty
-        // drops the fragment otherwise.
-        showFragmentIfEmpty(MindfulnessPodcastDetailsFragment.newInstance(screen.item), screen)
+        // drops the fragment otherwise. The container is checked when the request is performed.
+        val fragment = MindfulnessPodcastDetailsFragment.newInstance(screen.item)
+        submit(FragmentRequest.ShowFragment(fragment, screen, onlyIfEmpty = true))
     }
 
     /**
@@ -201,7 +303,8 @@
         navigate(screen)
     }
 
-    override fun show(fragment: Fragment, screen: NavigationScreen) = showFragment(fragment, screen)
+    override fun show(fragment: Fragment, screen: NavigationScreen) =
+        submit(FragmentRequest.ShowFragment(fragment, screen))
 
     override fun openStart(screen: MainScreen.Start) {
         val fragment = StartFragment2.newInstance(
@@ -209,7 +312,7 @@
             params = screen.extraParams,
             isLanguageChanged = intent?.getBooleanExtra("extra_is_language_just_changed", false) ?: false,
         )
-        showFragment(fragment, screen)
+        submit(FragmentRequest.ShowFragment(fragment, screen))
     }
 
     /**
@@ -268,4 +371,34 @@
         }
         setLightStatusBar(false)
     }
+
+    /**
+     * The fragments are resumed once super returns, so transactions are accepted again and the
+     * waiting requests can be performed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        performWaitingRequests()
+    }
+
+    /**
+     * A change to one of the fragment containers that can wait until transactions are accepted.
+     */
+    private sealed class FragmentRequest {
+
+        /**
+         * Shows a fragment in the main container. With onlyIfEmpty it goes through
+         * showFragmentIfEmpty, and with fullscreen the window is switched after it is shown.
+         */
+        class ShowFragment(
+            val fragment: Fragment,
+            val screen: NavigationScreen,
+            val onlyIfEmpty: Boolean = false,
+            val fullscreen: Boolean = false,
+        ) : FragmentRequest()
+
+        class ShowMiniPlayer(val screen: MindfulnessScreen.MiniPlayer) : FragmentRequest()
+
+        object CloseMiniPlayer : FragmentRequest()
+    }
 }
